The refresh layout always hands a gesture over to its children as soon as a move is more sideways than vertical and goes further than the system touch slop. Screens cannot tune this. A host whose content has no horizontal scrolling cannot keep plain pull-to-refresh behaviour. A host with a sensitive horizontal child cannot ask for a larger sideways distance before the handoff happens. Both should be configurable per instance from code. The defaults must stay exactly as they are today, so existing screens that only call setRefreshing behave the same.

Today the interception logic is fixed. On ACTION_DOWN the layout stores the down point and clears isHorizontalSwipe. On each ACTION_MOVE it measures dx and dy from that point. If dx is greater than touchSlop and greater than dy, it marks the gesture horizontal and returns false from then until up or cancel. touchSlop is a final field filled once in the constructor from ViewConfiguration. Nothing outside the class can change the threshold or turn the behaviour off. The handoff is a policy built into the class rather than something a screen can choose.

That is a real limitation for a layout used by several screens with different content. The fragments and the web activity that use it only ever call setRefreshing(false). Each of them gets the same handoff whether or not its content scrolls sideways. A web page, for example, may produce slightly diagonal pulls that should still start a refresh. A screen with a horizontal carousel may want the opposite and need a longer sideways run before it counts as horizontal.

I want two per-instance knobs that serve the one purpose of configuring the horizontal handoff. The first is a switch, setYieldToHorizontalSwipes, with isYieldingToHorizontalSwipes to read it back; it defaults to true. The second is a threshold, setHorizontalSwipeSlop, with getHorizontalSwipeSlop. It is in pixels and is measured from the down point, as the existing comment already describes. I keep touchSlop itself final and untouched as the system value. A new field, horizontalSwipeSlop, starts equal to touchSlop in the constructor, right after touchSlop is read. That way a negative argument can simply restore the system value without querying ViewConfiguration again. There is no need for a Context in the setter that way.

I considered making touchSlop non-final and assigning it from the setter. That would lose the default, so there would be nothing to restore to. I also considered an XML attribute, but that needs a styleable declaration in resources that does not exist. A code-level setter is enough for the hosts, which already hold a bound reference to the view.

In onInterceptTouchEvent, the ACTION_MOVE case gets an early break when the switch is off. Break falls through to super.onInterceptTouchEvent(event). So with the handoff disabled, every move reaches SwipeRefreshLayout exactly as it would without this subclass. The ACTION_DOWN branch stays unconditional. That matters: it keeps lastTouchX and lastTouchY current even while the handoff is off. If the switch is turned back on mid-gesture, the distances are still measured from the real down point. The comparison changes from touchSlop to horizontalSwipeSlop, and the dx > dy condition stays as it is.

One edge case is flipping the switch while a gesture is already marked horizontal. With the early break, a stale isHorizontalSwipe would be ignored while the switch is off. But if someone turned it off and on again within one gesture, the stale true would silently return false again. So the setter clears isHorizontalSwipe whenever it disables the handoff. The next move then goes to SwipeRefreshLayout's own handling, and a later re-enable starts the classification fresh. Turning the switch on never touches the flag. ACTION_UP and ACTION_CANCEL still clear it as today.

For the threshold setter I accept zero. Zero means any move where dx is positive and greater than dy counts as horizontal. That is a legitimate, if aggressive, choice. Negative values fall back to touchSlop, and I document this in the setter's javadoc. I prefer that to throwing, because the class has no error handling elsewhere and a fallback gives callers an easy reset.

Here is a concrete example, with a down at (100,100), a system slop of 16, and a move to (120,105). Today and with the new defaults, dx is 20 and dy is 5. Since 20 > 16 and 20 > 5, the gesture is marked horizontal and the method returns false. After setHorizontalSwipeSlop(24), the same move fails 20 > 24. The case breaks and the result comes from super.onInterceptTouchEvent. A later move to (130,106) gives dx 30 and dy 6, which then does hand off. After setYieldToHorizontalSwipes(false), neither move is classified and both go to the parent implementation. The example in the existing comment speaks of "a slop of 16" generically, so it stays true. The header comment, however, says the threshold is the touch slop and does not mention configuration. I rewrite its last sentences to name the new slop, its default, and the switch.

Callers are unaffected. setRefreshing and onMeasure are not touched, and the defaults reproduce the present condition exactly: horizontalSwipeSlop equals touchSlop and the switch is on. So setRefreshing(false) in the bookcase, book city, mine and web screens keeps its current meaning. The view binding still finds the same class by type.

A test should pin down several things. With defaults, the (100,100) to (120,105) sequence returns false on the move. With the slop raised to 24, the same sequence does not return early. A negative slop reads back as the system touch slop. Disabling the handoff after a horizontal move clears the marking, so turning it on again in the same gesture does not immediately return false for a vertical move. Down, move, up with the switch off never takes the early false path.

@@ -2,8 +2,11 @@
  * A SwipeRefreshLayout that defers setRefreshing until its first measure and stops intercepting a
  * gesture once it turns out to be horizontal. Calls to setRefreshing before the first onMeasure
  * only store the latest value, which is applied right after that measure. For touches, the down
- * point is kept and each move is measured from it. A mainly horizontal move beyond the touch slop
- * makes the layout stop intercepting for the rest of that gesture, so a child can scroll sideways.
+ * point is kept and each move is measured from it. A mainly horizontal move beyond the horizontal
+ * swipe slop makes the layout stop intercepting for the rest of that gesture, so a child can scroll
+ * sideways. The slop defaults to the system touch slop and can be changed with
+ * setHorizontalSwipeSlop; setYieldToHorizontalSwipes(false) turns the handoff off, so that moves
+ * in any direction go to SwipeRefreshLayout as they would without this class.
  */
 package com.solbeno.reader.widget;
 
@@ -29,6 +32,7 @@
         super(context, attrs);
         setColorSchemeResources(R.color.colorAccent);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        horizontalSwipeSlop = touchSlop;
     }
 
     @Override
@@ -56,11 +60,44 @@
     private float lastTouchY;
     private float lastTouchX;
     private boolean isHorizontalSwipe;
+    private boolean yieldToHorizontalSwipes = true;
+    private int horizontalSwipeSlop;
+
+    /**
+     * Sets whether a mainly horizontal move ends interception for the rest of the gesture. When
+     * false, every move is passed on to SwipeRefreshLayout. Default is true.
+     */
+    public void setYieldToHorizontalSwipes(boolean yield) {
+        yieldToHorizontalSwipes = yield;
+        if (!yield) {
+            // A gesture already handed to the children goes back to SwipeRefreshLayout's own
+            // handling on its next move.
+            isHorizontalSwipe = false;
+        }
+    }
+
+    public boolean isYieldingToHorizontalSwipes() {
+        return yieldToHorizontalSwipes;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels, measured from the down point, that a move has to
+     * exceed before it can count as horizontal. A negative value restores the system touch slop.
+     */
+    public void setHorizontalSwipeSlop(int slop) {
+        horizontalSwipeSlop = slop < 0 ? touchSlop : slop;
+    }
+
+    public int getHorizontalSwipeSlop() {
+        return horizontalSwipeSlop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // With the handoff turned off, the move goes straight to SwipeRefreshLayout.
+                if (!yieldToHorizontalSwipes) break;
                 // Once a gesture is marked horizontal, it is left to the children until up or
                 // cancel.
                 if (isHorizontalSwipe) return false;
@@ -72,7 +109,7 @@
                 // 20 and dy 5, so the swipe counts as horizontal.
                 dy = Math.abs(y - lastTouchY);
                 dx = Math.abs(x - lastTouchX);
-                if (dx > touchSlop && dx > dy) {
+                if (dx > horizontalSwipeSlop && dx > dy) {
                     isHorizontalSwipe = true;
                     return false;
                 }
